Code that stores calendar entries can fetch one, several or all of them in a call, but it can insert, update or delete entries only one at a time. Anyone changing a batch has to write the loop, and decide how failure is handled, each time. Writing several entries of one calendar should be possible in a single call for insert, update and delete. Entries are handled in the order given, stopping at the first failure with the exception the single operation raises; earlier ones stay written. Existing accessor implementations must keep working without changes.

The contract is lopsided. Its own header says that entries can be fetched one, several or all at a time, while the write side takes exactly one: updateCalendarInfo accepts a single CalendarInfo, and the delete ahead of getCalendarIds accepts a single dataId. A caller holding an array of entries therefore has to walk it outside the accessor. That is little code, but each such loop also settles quietly what happens when the third of five entries fails, and nothing in the contract says what to expect.

I want three batch writes beside the single ones: deleteCalendarInfosByIds, insertCalendarInfos and updateCalendarInfos. The delete name follows getCalendarInfosByIds, which CalendarManager already calls on its reader, so the pair reads naturally. Each takes the group id, the calendar id and an array, and declares the same exceptions as its single counterpart: DuplicateException for insert, NotExistException for update and delete, and AccessSecurityWriteException for all three.

Abstract methods would be the obvious form for an interface, but they would break StubStoredCalendarAccessorImpl, which implements this contract, and any other implementer. Default methods that call the single operation for each element avoid that, and a store with a cheaper bulk statement can still override them. The price is that the module must build at Java 8 source level or later; I still have to check that in the build settings. A separate helper class would avoid the requirement, but it would leave implementers no natural place to supply their own bulk version.

For failure I choose the simplest rule that can be stated honestly: go in array order, let the first exception propagate, undo nothing. Take a calendar holding d1 and d3, and a request to delete d1, d2 and d3. Today the caller issues three deletes; the first succeeds, the second should raise NotExistException under the contract, and whether d3 is attempted depends on that caller's loop. With deleteCalendarInfosByIds the same request removes d1, raises the exception at d2 and never reaches d3. Collecting failures and carrying on would need a new result or exception type, and compensating for finished writes could itself fail halfway. Rollback probably belongs to whatever transaction surrounds the accessor, so the comments say plainly that finished writes are not undone here.

An empty array does nothing and raises nothing, which also means a missing calendar goes unnoticed in that case. That seems right for a batch with no work in it. If the same data id appears twice in a delete, the second occurrence goes through the single delete again and should raise NotExistException, just as two separate calls would. I do not filter repeats, since that would hide a caller's mistake. The loops only pass elements on, so they need to know nothing about how a CalendarInfo carries its data id.

Two existing comments need attention. The one above insertCalendarInfo says that update and both deletes declare NotExistException; with a third delete, "both" becomes wrong, so it has to speak of all deletes. The header should also say that writes cover one or several entries. The single operations keep their signatures and exceptions, so present callers are unaffected.

A test can use a small recording implementation of the interface that overrides only the single operations. It should pin down that three elements produce three calls in array order with the same group and calendar ids, that an exception on the second element reaches the caller unchanged with no third call made, and that an empty array makes no call. Each of the three batch writes deserves those checks, because a slip such as updateCalendarInfos calling insertCalendarInfo would compile if the exceptions are unchecked, and might pass against the stub, whose updateCalendarInfo itself calls insertCalendarInfo.

@@ -1,8 +1,8 @@
 /*
  * Contract for storing calendars per group. Each group holds calendars by id, and each calendar
  * holds CalendarInfo entries by data id. Methods list ids, fetch one, several or all entries, and
- * insert, update or delete them; reads report failure as AccessSecurityReadException and writes as
- * AccessSecurityWriteException.
+ * insert, update or delete one or several of them; reads report failure as
+ * AccessSecurityReadException and writes as AccessSecurityWriteException.
  */
 package jp.co.eldeto.foundation.security.calendar;
 
@@ -25,6 +25,21 @@
                                   String calendarId,
                                   String dataId )
     throws AccessSecurityWriteException, NotExistException;
+
+  /**
+   * Removes several entries, named by data id, from a calendar in array order. Stops at the first
+   * failure; entries removed before it are not restored here.
+   */
+  public default void deleteCalendarInfosByIds( String groupId,
+                                                String calendarId,
+                                                String[] dataIds )
+    throws AccessSecurityWriteException, NotExistException
+  {
+    for ( String dataId : dataIds )
+    {
+      deleteCalendarInfo( groupId, calendarId, dataId );
+    }
+  }
 
   public String[] getCalendarIds( String groupId )
     throws AccessSecurityReadException;
@@ -51,7 +66,7 @@
     throws AccessSecurityReadException;
 
   /**
-   * Insert declares DuplicateException, while update and both deletes declare NotExistException,
+   * Insert declares DuplicateException, while update and all deletes declare NotExistException,
    * so callers must handle these besides the write exception.
    */
   public void insertCalendarInfo( String groupId,
@@ -63,4 +78,34 @@
                                   String calendarId,
                                   CalendarInfo info )
     throws AccessSecurityWriteException, NotExistException;
+
+  /**
+   * Inserts several entries into a calendar in array order. Stops at the first failure; entries
+   * inserted before it are not removed here.
+   */
+  public default void insertCalendarInfos( String groupId,
+                                           String calendarId,
+                                           CalendarInfo[] infos )
+    throws AccessSecurityWriteException, DuplicateException
+  {
+    for ( CalendarInfo info : infos )
+    {
+      insertCalendarInfo( groupId, calendarId, info );
+    }
+  }
+
+  /**
+   * Updates several entries of a calendar in array order. Stops at the first failure; entries
+   * updated before it are not reverted here.
+   */
+  public default void updateCalendarInfos( String groupId,
+                                           String calendarId,
+                                           CalendarInfo[] infos )
+    throws AccessSecurityWriteException, NotExistException
+  {
+    for ( CalendarInfo info : infos )
+    {
+      updateCalendarInfo( groupId, calendarId, info );
+    }
+  }
 }
